PlaybackTransitionDispatcher spells out its slot layout again and again. Nearly every branch of invoke repeats the cast that fetches the episode selection, several repeat the one for the state machine, and scattered comments explain where those two live. Two of the constructors also each assign all the fields by hand, only in another order. Since a misplaced value shows up only as a failed cast at run time, the layout should be stated once and be easy to check. Constructor signatures, public fields, the helper called for each kind and its argument order must stay as they are.

The class captures a selector and three untyped values, and invoke casts them back according to kind. The compiler cannot help here: if a value sits in the wrong slot, the first sign is a ClassCastException when the transition runs. What protects the code is that a reader can check the layout, and at present that means collecting it from eleven return statements and several comments.

Two facts about the layout are in truth regular. The EpisodeSelection is in second for every kind except 5 and 9, where second holds an AccessPending state and a PlaybackQualitySelectionOutcome respectively. The PlaybackStateMachine is in first for kinds 0, 1, 6 and 9. Yet the selection cast is written out nine times and the machine cast four times, and the comments on kinds 0, 2 and 6 each restate part of the rule. The comment on kind 2 is the weakest of them: it lists the kinds that use the selection-first layout, but says nothing of kinds 0, 1 and 6, which keep the selection in the same slot.

I therefore give each of those two facts one home, a private accessor that does the cast and says in its comment which kinds it is valid for. The branches then read as calls with a machine, a selection and whatever is peculiar to that kind. The casts that remain in a branch are the ones worth looking at, because they are the ones that vary from kind to kind.

The obvious alternative is to replace the three Object fields with typed ones, or to split the class into one small class per kind. I leave both alone. The fields and constructors are public, so other code may depend on them; changing their shape would ripple outside this file for a gain that is mostly about readability. Private accessors over the same fields give most of the clarity and cannot be noticed from outside.

I also considered a third accessor for the AccessPending value that kinds 2, 3 and 4 keep in third. I decide against it. Kind 5 keeps its AccessPending in second, and all four of these kinds also receive an AccessPending as the argument, so a short name for one of them would invite confusion about which state is meant. Leaving the slot visible in those calls is more honest. The remaining casts of first and third differ between kinds, so there is little left to share.

The constructors repeat themselves in a different way. The selection-first one and the one taking the machine third each assign kind, first, second and third, and differ only in which parameter goes where. Delegating to the constructor that takes the kind followed by the slots in order turns each body into a single line whose argument positions are the slot positions. That line can be compared directly with the comment above it, which the four assignments, written in a mixed order, do not make easy.

Delegation among overloads with so many Object parameters deserves a check for ambiguity. Both calls begin with an int. The selection-first overload cannot accept an int where it wants an EpisodeSelection. The machine overload could take the int as an Object only by boxing, and then fails anyway, because its last parameter is an int and both calls pass an Object there. So each call can only resolve to the storing constructor, and neither can end up calling itself.

Take kind 4, built as (selection, quality, accessPending, 4). Today the body puts the selection in second, the quality in first and accessPending in third, and invoke passes selection, quality, accessPending and the argument to the helper. With delegation the call becomes this(4, quality, selection, accessPending), which stores exactly the same three slots, and the branch passes selection() and then the same two casts. The helper receives the same objects in the same order.

Kind 9 exercises the other constructor and is the case most easily broken. Built as (outcome, switched, machine, 9), it stores the machine in first, the outcome in second and the switched result in third, both now and afterwards. Its branch still passes second, third and then machine(), so the machine stays in third position in the call. It must not use selection(), since second is an outcome there; the accessor's comment says so.

Overload selection on the helpers is unaffected, because each accessor returns the very type the inline cast produced, and the casts still run at the same point in the argument list. A null slot still passes through as null, as a cast lets it. A wrongly placed value still fails with a ClassCastException when invoke runs, now with the accessor as an extra frame on the stack. Nothing is checked earlier than before.

The comments have to move along with the code. The header should say that two constructors delegate and that the accessors rely on the placement as well as invoke; the branch comments keep only what is particular to their kind. A test worth having would build one dispatcher through each of the two reordering constructors, with distinct objects, and assert which object is in first, second and third. The public fields make that possible without running a transition, and it pins the one thing this rearrangement could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Captures three values and a selector so one Function1 class covers eleven state transitions,
  * each delegating to a PlaybackStateMachine helper with the current state last. The three
- * constructors write the same three slots in different orders, so which constructor is called
- * decides where each value lands, and invoke's casts rely on that placement. A slot is reused for
- * unrelated types from kind to kind.
+ * constructors accept the slot values in different orders, and two of them delegate to the one that
+ * stores, so which constructor is called decides where each value lands. The casts in invoke and in
+ * the two accessors rely on that placement. A slot is reused for unrelated types from kind to kind.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -36,44 +36,56 @@
         this.third = obj3;
     }
 
+    /**
+     * The machine, which kinds 0, 1, 6 and 9 keep in first. Every other kind holds something else
+     * there, so the cast is only valid for those four.
+     */
+    private PlaybackStateMachine machine() {
+        return (PlaybackStateMachine) this.first;
+    }
+
+    /**
+     * The selection, which every kind except 5 and 9 keeps in second. Those two hold an
+     * AccessPending state and a quality outcome there, so the cast is not valid for them.
+     */
+    private EpisodeSelection selection() {
+        return (EpisodeSelection) this.second;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Helpers do not always take the slots in first, second, third order; for example kinds 1
         // and 9 pass second and third ahead of first.
         switch (this.kind) {
             case 0:
-                // Here first is the machine, second the selection and third a Retryable error; the
-                // argument may be any PlaybackState.
-                return PlaybackStateMachine$40$2$5$1.a((PlaybackStateMachine) this.first, (EpisodeSelection) this.second, (PlaybackState.Error.Retryable) this.third, (PlaybackState) obj);
+                // third is a Retryable error; the argument may be any PlaybackState.
+                return PlaybackStateMachine$40$2$5$1.a(machine(), selection(), (PlaybackState.Error.Retryable) this.third, (PlaybackState) obj);
             case 1:
-                return PlaybackStateMachine$40$3$3$1.a((EpisodeSelection) this.second, (PlaybackState.Idle) this.third, (PlaybackStateMachine) this.first, (PlaybackState.Idle) obj);
+                return PlaybackStateMachine$40$3$3$1.a(selection(), (PlaybackState.Idle) this.third, machine(), (PlaybackState.Idle) obj);
             case 2:
-                // Kinds 2, 3, 4, 7, 8 and 10 upward keep the EpisodeSelection in second, the
-                // layout the constructor taking a selection first produces.
-                return PlaybackStateMachine$40$5$7$1.g((EpisodeSelection) this.second, (PlaybackStateMachine.PrefetchGate.Reuse) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
+                return PlaybackStateMachine$40$5$7$1.g(selection(), (PlaybackStateMachine.PrefetchGate.Reuse) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
             case 3:
-                return PlaybackStateMachine$40$5$7$1.f((EpisodeSelection) this.second, (PlaybackError) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
+                return PlaybackStateMachine$40$5$7$1.f(selection(), (PlaybackError) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
             case 4:
-                return PlaybackStateMachine$40$5$7$1.c((EpisodeSelection) this.second, (VideoQualityUi) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
+                return PlaybackStateMachine$40$5$7$1.c(selection(), (VideoQualityUi) this.first, (PlaybackState.AccessPending) this.third, (PlaybackState.AccessPending) obj);
             case 5:
                 // second is an AccessPending state alongside the argument, and third a
                 // FinishNetworkHold.
                 return PlaybackStateMachine$40$5$7$1.e((RecoveryDecision.HoldForNetwork) this.first, (PlaybackState.AccessPending) this.second, (FinishNetworkHold) this.third, (PlaybackState.AccessPending) obj);
             case 6:
-                // Machine in first, selection in second, retry context in third; the argument is
-                // an Error state.
-                return PlaybackStateMachine$40$6$7.c((PlaybackStateMachine) this.first, (EpisodeSelection) this.second, (PlaybackRetryContext) this.third, (PlaybackState.Error) obj);
+                // third is the retry context; the argument is an Error state.
+                return PlaybackStateMachine$40$6$7.c(machine(), selection(), (PlaybackRetryContext) this.third, (PlaybackState.Error) obj);
             case 7:
-                return PlaybackStateMachine$playingSpec$1$17$2$1.a((EpisodeSelection) this.second, (ContinueWatchingResolution.ReadyToSeek) this.first, (ContinueWatchingSeekRequest) this.third, (PlaybackState.Playing) obj);
+                return PlaybackStateMachine$playingSpec$1$17$2$1.a(selection(), (ContinueWatchingResolution.ReadyToSeek) this.first, (ContinueWatchingSeekRequest) this.third, (PlaybackState.Playing) obj);
             case 8:
-                return PlaybackStateMachine$playingSpec$1$19$2$1.a((EpisodeSelection) this.second, (ContinueWatchingResolution.AwaitingCoordinatedSeek) this.first, (CoordinatedPlaybackSeekRequest) this.third, (PlaybackState.Playing) obj);
+                return PlaybackStateMachine$playingSpec$1$19$2$1.a(selection(), (ContinueWatchingResolution.AwaitingCoordinatedSeek) this.first, (CoordinatedPlaybackSeekRequest) this.third, (PlaybackState.Playing) obj);
             case 9:
                 // Outcome in second, Switched result in third, machine in first, the layout the
                 // constructor taking the machine third produces.
-                return PlaybackStateMachine$playingSpec$1$25$2$1.j((PlaybackQualitySelectionOutcome) this.second, (QualityRelayResult.Switched) this.third, (PlaybackStateMachine) this.first, (PlaybackState.Playing) obj);
+                return PlaybackStateMachine$playingSpec$1$25$2$1.j((PlaybackQualitySelectionOutcome) this.second, (QualityRelayResult.Switched) this.third, machine(), (PlaybackState.Playing) obj);
             default:
                 // Reached by kind 10 and every value outside 0 to 9.
-                return PlaybackStateMachine$preparingSpec$1$8$1.f((EpisodeSelection) this.second, (VideoQualityUi) this.first, (PlaybackState.Preparing) this.third, (PlaybackState.Preparing) obj);
+                return PlaybackStateMachine$preparingSpec$1$8$1.f(selection(), (VideoQualityUi) this.first, (PlaybackState.Preparing) this.third, (PlaybackState.Preparing) obj);
         }
     }
 
@@ -82,19 +94,13 @@
      * (selection, quality, accessPending, 4) gives first quality and third accessPending.
      */
     public PlaybackTransitionDispatcher(EpisodeSelection episodeSelection, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.second = episodeSelection;
-        this.first = obj;
-        this.third = obj2;
+        this(i, obj, episodeSelection, obj2);
     }
 
     /**
      * Puts the machine in first, the two objects in second and third.
      */
     public PlaybackTransitionDispatcher(Object obj, Object obj2, PlaybackStateMachine playbackStateMachine, int i) {
-        this.kind = i;
-        this.second = obj;
-        this.third = obj2;
-        this.first = playbackStateMachine;
+        this(i, playbackStateMachine, obj, obj2);
     }
 }
